Every marshaller this class hands out deals with one value. There is no ready way to put several values into one ByteBuffer and read them back, because nothing records where one ends and the next begins. Callers who need a list, a map or a message followed by other data must invent their own framing. Please provide this for any existing marshaller, and for lists of types with a default marshaller. Damaged counts or lengths should raise IllegalArgumentException, and the recycling protocol message marshaller must be refused for collection elements. Existing encodings must not change.

The factories here turn one value into bytes and back. Even compose, which builds a marshaller out of another marshaller and a converter, still ends with a single value: it returns a CompositionMarshaller holding one inner marshaller and one converter. Nothing in these places describes a sequence, and nothing puts a boundary between two encodings that share a buffer.

That matters because a marshaller receives a ByteBuffer and not a range. If the inner marshaller reads whatever remains, which is probably how the string and protocol message ones behave, two values written back to back cannot be separated. Writing "ab" and then "c" as UTF-8 leaves the bytes 61 62 63, and a reader that takes the rest of the buffer sees "abc". Callers can avoid this only by framing values by hand.

The smallest piece that solves this is a wrapper that writes the length of an encoding before the encoding itself. Lists and maps then follow: a count, then delimited elements, or delimited keys and values in turn. I want the wrapper to be public in its own right, because one protocol message followed by unrelated data is the same problem without any collection in it.

An alternative the code suggests is to use the flags on Marshaller, such as isEncodingSizeConstant, and leave out the length where an element always has the same size. It would save a byte for each small fixed-size element. I decide against it because the stored layout would then depend on a flag, and an element marshaller that later answered differently would make old data unreadable. One layout for every element is worth the extra byte.

The length has to be known before the body is written, but maxEncodingSize is only an upper bound. The variable-length int marshaller, for example, answers 5 for every value. So I encode the body into a temporary buffer of that bound, flip it, write its real length and copy it across. This costs an allocation and a copy for each value. In return, a marshaller that fails halfway leaves none of its bytes in the sink.

Byte order needs care in both directions. A newly allocated buffer and a slice both start out big-endian, whatever buffer they came from, and the class offers marshallers for either order. The temporary buffer therefore takes the sink's order, and the slice handed to the inner marshaller takes the source's order. The inner marshaller sees the same order it would see if it were called directly.

On reading, I give the inner marshaller a slice that holds exactly its own bytes and move the source past them first. I prefer this to narrowing the limit of the source and restoring it afterwards: a marshaller that returns an aliasing view would then hold a buffer whose limit changes under it. It also means the position of the source is right whether the inner marshaller consumes its whole slice or stops early.

A list of 1 and 300 with VAR_INT_MARSHALLER shows the layout. Today there is no call that takes the list. Afterwards the bytes should be 02, then 01 01, then 02 AC 02, assuming the usual seven bits per byte: a count of two, a one-byte body and a two-byte body. That is six bytes. The size bound is 5 for the count plus 5 and 5 for each element, 25 in all, which is loose but safe.

That bound needs the largest size of a variable-length int, which is currently a bare 5 inside VarIntMarshaller. I give it a name and use it in both places, so the marshaller still answers 5 and the new sums cannot drift away from it. Sums are made in long and narrowed with Ints.checkedCast, so a collection too large for an int raises IllegalArgumentException instead of wrapping to a negative size.

Damaged input should fail clearly. A length that is negative or larger than what remains is rejected before any slice is made. A count gets a similar check: each list element takes at least one length byte and each map entry at least two, so a count of 1000 with three bytes left is refused before an ArrayList of that capacity is allocated. Input that ends inside the count itself still fails in whatever way VarInt.getVarInt fails, which I leave alone.

The recycling protocol message marshaller is a real trap. Its Javadoc says that every unmarshal returns the same, overwritten instance, so a list of three messages would hold one object three times, with the contents of the last. I refuse it when the collection marshaller is built, looking through any delimited wrapping. A caller's own delegating or composed marshaller around it cannot be judged this way, so the documentation states that elements need a fresh object on each call. Delimiting a recycling marshaller by itself stays allowed.

Maps are read into a LinkedHashMap so that the order of the bytes survives. A repeated key means the data did not come from a map under the same notion of equality, and silently keeping the last value would hide that, so it raises IllegalArgumentException. Since entries are written in iteration order, two equal maps may encode differently, and the Javadoc says so for anyone tempted to compare the bytes.

For types with a default marshaller, a short companion to of builds the list marshaller from the class, so its failures are those of of. The new marshallers implement Marshaller and Serializable directly, as CompositionMarshaller does, and answer the flags themselves: restrained, neither tight nor constant. I take restrained to mean that unmarshal keeps to its own bytes, which should be checked against the interface's documentation.

Tests should pin the exact bytes of the example above, an empty list as a single zero byte, and a round trip with trailing data whose position is checked afterwards. They should cover both byte orders with a fixed-size integer marshaller, a list of lists, and a map whose order is kept. The failures to pin are an oversized count, an oversized length, a repeated key, and a recycling marshaller refused both bare and delimited.

@@ -2,15 +2,24 @@
 
 import com.google.common.base.Converter;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 import com.google.io.protocol.ProtocolMessage;
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Factory methods for marshallers.
+ *
+ * <p>To place several values in one buffer, use {@link #delimitedMarshaller(Marshaller)},
+ * {@link #listMarshaller(Marshaller)} or {@link #mapMarshaller(Marshaller, Marshaller)}. Their
+ * encodings record where each value ends, so they can be nested and followed by other data.
  */
 public class Marshallers extends CoreMarshallers {
   /**
@@ -66,7 +75,9 @@
 
   /**
    * Returns a mutable marshaller implementation for binary serializing protocol messages.
-   * Every unmarshal() call returns the same, overwritten instance.
+   * Every unmarshal() call returns the same, overwritten instance. For that reason
+   * {@link #listMarshaller(Marshaller)} and {@link #mapMarshaller(Marshaller, Marshaller)} do not
+   * accept the returned marshaller.
    * 
    * @param template the prototype to create the reused instance from.
    */
@@ -80,6 +91,8 @@
   /**
    * Returns a marshaller implementation for binary serializing protocol messages.
    * Every unmarshal() call returns a new instance.
+   * No length is written in front of the message; use {@link #delimitedMarshaller(Marshaller)} when
+   * other data follows it in the same buffer.
    * 
    * @param template the prototype to create new instances from for unmarshaling.
    */
@@ -231,6 +244,11 @@
    * A marshaller that produces a variable number of bytes for each {@code int}.
    */
   public static final Marshaller<Integer> VAR_INT_MARSHALLER = new VarIntMarshaller();
+
+  /**
+   * The most bytes that one {@code int} takes in the variable-length encoding.
+   */
+  private static final int MAX_VAR_INT_SIZE = 5;
   
   /**
    * Like {@link #VAR_INT_MARSHALLER}, only for longs.
@@ -282,6 +300,48 @@
     return new CompositionMarshaller<>(marshaller, converter);
   }
 
+  /**
+   * Returns a marshaller that writes the length of each encoded value in front of it.
+   *
+   * <p>The length is a variable-length {@code int}, followed by the bytes that the given marshaller
+   * produces. Unmarshalling consumes the length and that many bytes, and leaves the rest of the
+   * buffer alone even if the given marshaller reads to the end of its buffer.
+   */
+  public static <T> Marshaller<T> delimitedMarshaller(Marshaller<T> marshaller) {
+    return new DelimitedMarshaller<>(marshaller);
+  }
+
+  /**
+   * Returns a marshaller for lists whose elements are encoded by the given marshaller.
+   *
+   * <p>The encoding is the number of elements as a variable-length {@code int}, followed by each
+   * element as {@link #delimitedMarshaller(Marshaller)} writes it. Unmarshalling returns a new,
+   * modifiable list.
+   *
+   * @param elementMarshaller must return a different object from every unmarshal() call
+   * @throws IllegalArgumentException if elementMarshaller is a recycling protocol message marshaller
+   */
+  public static <T> Marshaller<List<T>> listMarshaller(Marshaller<T> elementMarshaller) {
+    return new ListMarshaller<>(elementMarshaller);
+  }
+
+  /**
+   * Returns a marshaller for maps whose keys and values are encoded by the given marshallers.
+   *
+   * <p>The encoding is the number of entries as a variable-length {@code int}, followed by the
+   * delimited key and the delimited value of each entry. Entries are written in the map's iteration
+   * order, so equal maps may have different encodings. Unmarshalling returns a new, modifiable map
+   * that keeps the encoded order.
+   *
+   * @param keyMarshaller must return a different object from every unmarshal() call
+   * @param valueMarshaller must return a different object from every unmarshal() call
+   * @throws IllegalArgumentException if either is a recycling protocol message marshaller
+   */
+  public static <K, V> Marshaller<Map<K, V>> mapMarshaller(
+      Marshaller<K> keyMarshaller, Marshaller<V> valueMarshaller) {
+    return new MapMarshaller<>(keyMarshaller, valueMarshaller);
+  }
+
   private static class CompositionMarshaller<A, B> implements Marshaller<A>, Serializable {
     final Marshaller<B> marshaller;
     final Converter<A, B> converter;
@@ -327,6 +387,168 @@
     public boolean isEncodingSizeConstant() {
       return marshaller.isEncodingSizeConstant();
     }
+  }
+
+  /**
+   * Base class for marshallers whose encoding itself tells where it ends.
+   */
+  private abstract static class SelfDelimitingMarshaller<T> implements Marshaller<T>, Serializable {
+    public boolean isUnmarshalRestrained() {
+      return true;
+    }
+
+    public boolean isMaxEncodingSizeTight() {
+      // Counts and lengths are assumed to take their largest size, which they rarely do.
+      return false;
+    }
+
+    public boolean isEncodingSizeConstant() {
+      return false;
+    }
+
+    /**
+     * Reads an entry count. Every entry holds at least the given number of length prefixes of one
+     * byte or more, so a count that cannot fit is rejected before anything is allocated for it.
+     */
+    static int readCount(ByteBuffer source, int prefixesPerEntry) {
+      int count = VarInt.getVarInt(source);
+      if (count < 0 || count > source.remaining() / prefixesPerEntry) {
+        throw new IllegalArgumentException(
+            "Invalid entry count " + count + " with " + source.remaining() + " bytes remaining");
+      }
+      return count;
+    }
+
+    private static final long serialVersionUID = 0L;
+  }
+
+  private static class DelimitedMarshaller<T> extends SelfDelimitingMarshaller<T> {
+    final Marshaller<T> marshaller;
+
+    DelimitedMarshaller(Marshaller<T> marshaller) {
+      this.marshaller = Preconditions.checkNotNull(marshaller);
+    }
+
+    /**
+     * Wraps a marshaller for use inside a collection, where a reused instance would make all
+     * elements the same object.
+     */
+    static <E> DelimitedMarshaller<E> forElements(Marshaller<E> marshaller) {
+      Marshaller<?> innermost = marshaller;
+      while (innermost instanceof DelimitedMarshaller) {
+        innermost = ((DelimitedMarshaller<?>) innermost).marshaller;
+      }
+      if (innermost instanceof RecyclingProtocolMessageMarshaller) {
+        throw new IllegalArgumentException(
+            "A recycling marshaller cannot be used for the elements of a collection");
+      }
+      return new DelimitedMarshaller<>(marshaller);
+    }
+
+    public void marshal(T object, ByteBuffer sink) {
+      // maxEncodingSize is only a bound, so the real length is known once the body is encoded.
+      ByteBuffer body = ByteBuffer.allocate(marshaller.maxEncodingSize(object));
+      body.order(sink.order());
+      marshaller.marshal(object, body);
+      body.flip();
+      VarInt.putVarInt(body.remaining(), sink);
+      sink.put(body);
+    }
+
+    public T unmarshal(ByteBuffer source) {
+      int length = VarInt.getVarInt(source);
+      if (length < 0 || length > source.remaining()) {
+        throw new IllegalArgumentException(
+            "Invalid length " + length + " with " + source.remaining() + " bytes remaining");
+      }
+      ByteBuffer window = source.duplicate();
+      window.limit(window.position() + length);
+      source.position(window.limit());
+      // A slice does not inherit the byte order.
+      return marshaller.unmarshal(window.slice().order(source.order()));
+    }
+
+    public int maxEncodingSize(T object) {
+      return Ints.checkedCast((long) MAX_VAR_INT_SIZE + marshaller.maxEncodingSize(object));
+    }
+
+    private static final long serialVersionUID = 0L;
+  }
+
+  private static class ListMarshaller<T> extends SelfDelimitingMarshaller<List<T>> {
+    final DelimitedMarshaller<T> elementMarshaller;
+
+    ListMarshaller(Marshaller<T> elementMarshaller) {
+      this.elementMarshaller = DelimitedMarshaller.forElements(elementMarshaller);
+    }
+
+    public void marshal(List<T> object, ByteBuffer sink) {
+      VarInt.putVarInt(object.size(), sink);
+      for (T element : object) {
+        elementMarshaller.marshal(element, sink);
+      }
+    }
+
+    public List<T> unmarshal(ByteBuffer source) {
+      int count = readCount(source, 1);
+      List<T> result = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+        result.add(elementMarshaller.unmarshal(source));
+      }
+      return result;
+    }
+
+    public int maxEncodingSize(List<T> object) {
+      long size = MAX_VAR_INT_SIZE;
+      for (T element : object) {
+        size += elementMarshaller.maxEncodingSize(element);
+      }
+      return Ints.checkedCast(size);
+    }
+
+    private static final long serialVersionUID = 0L;
+  }
+
+  private static class MapMarshaller<K, V> extends SelfDelimitingMarshaller<Map<K, V>> {
+    final DelimitedMarshaller<K> keyMarshaller;
+    final DelimitedMarshaller<V> valueMarshaller;
+
+    MapMarshaller(Marshaller<K> keyMarshaller, Marshaller<V> valueMarshaller) {
+      this.keyMarshaller = DelimitedMarshaller.forElements(keyMarshaller);
+      this.valueMarshaller = DelimitedMarshaller.forElements(valueMarshaller);
+    }
+
+    public void marshal(Map<K, V> object, ByteBuffer sink) {
+      VarInt.putVarInt(object.size(), sink);
+      for (Map.Entry<K, V> entry : object.entrySet()) {
+        keyMarshaller.marshal(entry.getKey(), sink);
+        valueMarshaller.marshal(entry.getValue(), sink);
+      }
+    }
+
+    public Map<K, V> unmarshal(ByteBuffer source) {
+      int count = readCount(source, 2);
+      Map<K, V> result = new LinkedHashMap<>();
+      for (int i = 0; i < count; i++) {
+        K key = keyMarshaller.unmarshal(source);
+        if (result.containsKey(key)) {
+          throw new IllegalArgumentException("Repeated key in map entry " + i);
+        }
+        result.put(key, valueMarshaller.unmarshal(source));
+      }
+      return result;
+    }
+
+    public int maxEncodingSize(Map<K, V> object) {
+      long size = MAX_VAR_INT_SIZE;
+      for (Map.Entry<K, V> entry : object.entrySet()) {
+        size += keyMarshaller.maxEncodingSize(entry.getKey());
+        size += valueMarshaller.maxEncodingSize(entry.getValue());
+      }
+      return Ints.checkedCast(size);
+    }
+
+    private static final long serialVersionUID = 0L;
   }
 
   /**
@@ -394,6 +616,14 @@
     }
   }
 
+  /**
+   * Gives a marshaller for lists of the given type, built on the type's default marshaller, or
+   * throws {@link IllegalArgumentException} if none exists.
+   */
+  public static <T> Marshaller<List<T>> listOf(Class<T> type) {
+    return listMarshaller(of(type));
+  }
+
 
   private static class VarLongMarshaller extends Marshallers.VariableSizeMarshaller<Long> {
     public void marshal(Long object, ByteBuffer sink) {
@@ -421,7 +651,7 @@
     
     public int maxEncodingSize(Integer obj) {
       // A fixed bound independent of the value; the actual encoding may be shorter.
-      return 5;
+      return MAX_VAR_INT_SIZE;
     }
   }
 }
